Saving a compiled program always puts the complete source text into the code file. Someone who wants to hand out a runnable program without its source, such as a teacher preparing an exercise, has to strip the text from the JSON by hand. The save dialog should let the user choose whether the source text goes into the file, with inclusion as the default. The same choice should be open to code that writes a program directly. When leaving the text out would overwrite an existing file, the confirmation question should say so. Files saved either way must load with the present loader.

Today the source text is an unconditional part of a saved program. The end of save writes nLinesSourceText under its count key and, whenever that number is positive, goes on to write the lines themselves. The save dialog offers a file filter and nothing else, so neither the user nor a caller has any say in it. The simulator exists for teaching, as the "Simulador Especial Para Ensino" name says, and handing out a program to be run and studied without giving away its source is an ordinary need there.

The format already has room for a program without text. The count is written in every case, and the array follows only when the count is above zero. On the loading side, the source text case reads the count with a default of 0 and allocates the line array only if the count is positive. A file with a count of zero and no array is therefore something the present code can already write, namely for a program that has no source lines. I want to produce that same shape on request, with no new key and no marker.

Take a program with three source lines. Under the present lines, saving it writes a count of 3 followed by an array of three strings, whatever the user wants. Under the new lines, with the box left ticked, the result is the same: a count of 3 and the three strings. With the box cleared, the count is 0 and no array follows. When that second file is loaded, the source text case is never entered because its field is absent, so the line count keeps the zero that an int field starts with.

The alternative that the code itself suggests is to clear nLinesSourceText and sourceTextLinesArray before saving and restore them afterwards. I reject it because the program being saved is probably the one on display: ModuleProcessor takes its row count from getNumberOfSourceLines. Changing live state in order to shape a file is fragile, and an exception halfway through the write would leave the program without its text. A parameter on the writing method affects only what is written.

So save gains a second form that takes a boolean, and the existing one-argument form passes true to it. Other code probably calls the one-argument form when it writes a program as part of something larger, and it must go on getting the full text. One thing still has to be checked: if a subclass overrides the one-argument save, the dialog would now go past that override, since it calls the new form directly. I think such a subclass is unlikely.

In the dialog, a check box set as the accessory of the JFileChooser is the smallest fitting control. It sits beside the file list, needs no extra window, and its state is read once the user has approved the choice. The other candidate is a yes or no question after the file has been chosen, but that would add a step to every save for an option that most users never touch. The box starts ticked, so a user who ignores it gets the same file as today.

A program may have no source lines at all, for instance after loading a file that was saved without them. Then the box has nothing to offer, so it is shown cleared and disabled. I do not want that situation to count as the user leaving the text out, though. The flag that drives the rest of the method is therefore true only when there are lines and the box is cleared. For a program without lines, save is called with true and still writes a count of 0, exactly as before.

Overwriting deserves some care. A user can load a full code file, clear the box, and save under the same name, which removes what may be the only saved copy of the text. The existing question, "The file already exists. Overwrite it?", gives no hint of that. When the text is being left out, the question becomes "The file already exists. Overwrite it with a version that has no source text?". In every other case the wording stays as it is, and the answer is handled as before.

The new option covers the source text and nothing more. Program blocks still go through their own save method with the same generator, and I leave that alone. If a block writes fragments of source text of its own, those would remain in the file; I believe blocks refer to the source by line number, but that should be checked in ProgramBlock before the option is described to users as complete. Symbol names also stay, because the loaded program needs its symbol table, so the tooltip promises only that the source text is left out.

For a program loaded from such a file, the views should cope. SimGuiModuleProcessor asks getSourceTextLine for the text of a line number, and that method probably answers with an empty string for a number beyond the count, so the column would simply be blank. A smaller oddity concerns the compatibility check, which the loader triggers from its data fields, the source text among them. A program with no symbols, literals or blocks, saved without its text, probably loads without that check, but it has nothing in it to run.

Tests can work on save directly with a generator over a StringWriter, away from Swing. For a program with three lines, the one-argument form and the new form given true should produce identical output, with a count of 3 and the array present. Given false, the output should have a count of 0 and no source text array, while everything else matches. The program object itself should still report three source lines afterwards, which pins down that saving does not alter it.

A round trip is also worth having: load the output without text and confirm that the symbols, literals and blocks match and that the number of source lines is 0. The dialog part is best checked by hand, with four cases: box ticked, box cleared, box disabled for a program that has no text, and box cleared while choosing an existing file, where the longer question should appear.

@@ -38,6 +38,7 @@
 import java.util.SortedMap;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -342,7 +343,8 @@
 
 				case FIELD_SOURCE_TEXT_LINES:
 					if (isProgramCompatible(this)) {
-						// Load source text
+						// Load source text; a file saved without it has a line count of zero and no
+						// such field, so the program then simply has no source lines
 						nLinesSourceText = getIntFieldValue(FIELD_N_LINES_SOURCE_TEXT, 0);
 						if (nLinesSourceText > 0) {
 							sourceTextLinesArray = new String[nLinesSourceText];
@@ -376,10 +378,22 @@
 		// Choose file and check whether it should promt before overwriting
 		JFileChooser chooser = new JFileChooser(Element.getApplicationController().getApplicationGui().getCircuitFileDirectory());
 		chooser.setFileFilter(new FileNameExtensionFilter("Code Files", "cod"));
+
+		// Let the user choose whether the source text goes into the file. It does by default; when
+		// the program has no source text there is nothing to choose.
+		boolean hasSourceText = (nLinesSourceText > 0);
+		JCheckBox includeSourceTextCheckBox = new JCheckBox("Include source text", hasSourceText);
+		includeSourceTextCheckBox.setEnabled(hasSourceText);
+		includeSourceTextCheckBox.setToolTipText("Clear this box to save the compiled program without its source text");
+		chooser.setAccessory(includeSourceTextCheckBox);
+
 		int returnVal = chooser.showSaveDialog(Element.getApplicationController().getApplicationGui());
 
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return;
+
+		// Only true when there is a source text and the user does not want it in the file
+		boolean sourceTextLeftOut = hasSourceText && !includeSourceTextCheckBox.isSelected();
 
 		// Force creation of a file with the proper extension
 		try {
@@ -392,7 +406,13 @@
 			// The overwrite prompt checks the path after the extension has been added, so it tests
 			// the file that will actually be written.
 			if (file.exists() && file.isFile()) {
-				int userChoice = JOptionPane.showConfirmDialog(Element.getApplicationController().getApplicationGui(), "The file already exists. Overwrite it?", "Warning", JOptionPane.YES_NO_OPTION);
+				String question = "The file already exists. Overwrite it?";
+				// The existing file may hold the only saved copy of the source text, so the user is
+				// told that the new one will not have it.
+				if (sourceTextLeftOut)
+					question = "The file already exists. Overwrite it with a version that has no source text?";
+
+				int userChoice = JOptionPane.showConfirmDialog(Element.getApplicationController().getApplicationGui(), question, "Warning", JOptionPane.YES_NO_OPTION);
 				if (userChoice != JOptionPane.YES_OPTION)
 					return;
 			}
@@ -404,8 +424,8 @@
 			JsonGenerator jGen = jfactory.createGenerator(file, JsonEncoding.UTF8);
 			jGen.useDefaultPrettyPrinter();
 
-			// Save compiled program
-			save(jGen);
+			// Save compiled program, with or without its source text
+			save(jGen, !sourceTextLeftOut);
 
 			// Close file
 			jGen.close();
@@ -419,9 +439,19 @@
 	
 	/**
 	 * Writes one JSON object; each count is written first and its data field is written only when
-	 * the count is positive, which is the order the loader depends on.
+	 * the count is positive, which is the order the loader depends on. The source text is always
+	 * included.
 	 */
 	public void save(JsonGenerator jGen) throws IOException {
+		save(jGen, true);
+	}
+
+	/**
+	 * Writes the same JSON object, but lets the caller leave out the source text. Without it, the
+	 * object has the layout of a program with no source lines, which the loader accepts as it is.
+	 * The program itself is not changed and keeps its source text in memory.
+	 */
+	public void save(JsonGenerator jGen, boolean includeSourceText) throws IOException {
 		jGen.writeStartObject();
 
 		jGen.writeStringField(FIELD_COMMENT, COMMENT);
@@ -482,9 +512,11 @@
 			jGen.writeEndArray();
 		}
 		
-		// Save source text
-		jGen.writeNumberField(FIELD_N_LINES_SOURCE_TEXT, nLinesSourceText);
-		if (nLinesSourceText > 0) {
+		// Save source text, unless the caller wants it left out. The count is written in both
+		// cases and must match what follows, so it is zero when the lines are not saved.
+		int nLinesToSave = (includeSourceText ? nLinesSourceText : 0);
+		jGen.writeNumberField(FIELD_N_LINES_SOURCE_TEXT, nLinesToSave);
+		if (nLinesToSave > 0) {
 			jGen.writeFieldName(FIELD_SOURCE_TEXT_LINES);
 			jGen.writeStartArray();
 
